On the offline activity sign-up form, a missing name or an invalid mobile number only produces a brief message, and the user has to find and tap the right field. After a rejected submit, the cursor should already be in the field that needs correcting, with the messages unchanged.

When the submit button is tapped, the handler trims both inputs, checks the name for length zero and then asks PhoneValidator about the number. Either failure ends in a bare toast call, so nothing ties the message to the field it is about. On a touch screen a button normally does not take focus, so the cursor probably stays wherever the user typed last. That is often the mobile field, even when the complaint is about the name, and once the toast fades there is no hint left.

I want both rejections to go through one small private helper that takes the field and the message, shows the toast, requests focus and puts the cursor at the end of the text. Marking the field with an error bubble would also work, but it would show the same message twice or replace the toast. Moving the focus inside toast itself is wrong, because that method is a general override that receives only a message and cannot know which field is meant. Selecting the whole text is tempting, but a mistyped number usually needs one digit fixed, and a selection would wipe it on the next key.

Take a name of three spaces with the number 13800138000. Today that shows 请填写姓名 and leaves focus alone; afterwards it shows the same text and the cursor sits in nameEt at offset 3. With the name abc and the ten digits 1380013800, which PhoneValidator presumably rejects, today there is only 请填写正确的手机号; afterwards mobileEt also has focus, with the cursor at offset 10. The offset comes from the untrimmed field content, so it always fits what is on screen.

If both inputs are bad, the name is still checked first and gets the focus. Valid input still goes straight to submitBusinessActivitySignUp with the same three arguments. OfflineActivityDetailActivity opens this screen by class, and that is unaffected. The file header comment says a failed check only shows a toast, so it has to be reworded. A test should start with focus in the other field, submit each bad input, and pin the focused field, the cursor offset, the message and the absence of a request. I do not force the keyboard open; focus alone is enough here.

@@ -2,8 +2,8 @@
  * Collects a name and a mobile number for an offline activity and submits the sign-up through
  * ActivitySignUpPresenter, which gets this activity as its view. The activity id is read from the
  * "ActivityId" intent extra at submit time. Checks run here before any request: an empty trimmed
- * name, or a number that PhoneValidator rejects, only shows a toast. toResultPage opens the user's
- * sign-up detail for the detail id it is given.
+ * name, or a number that PhoneValidator rejects, shows a toast and puts the cursor in that field.
+ * toResultPage opens the user's sign-up detail for the detail id it is given.
  */
 package app.zalletix.client.view.offlineActivities;
 
@@ -60,9 +60,9 @@
                 String name = nameEt.getText().toString().trim();
                 String mobile = mobileEt.getText().toString().trim();
                 if (name.length() == 0) {
-                    toast("请填写姓名");
+                    rejectInput(nameEt, "请填写姓名");
                 } else if (!PhoneValidator.isMobile(mobile)) {
-                    toast("请填写正确的手机号");
+                    rejectInput(mobileEt, "请填写正确的手机号");
                 } else {
                     // 接口按 ActivityId、Name、Moblie 发送
                     presenter.submitBusinessActivitySignUp(getIntent().getStringExtra("ActivityId"), name, mobile);
@@ -89,4 +89,14 @@
     public void toast(String msg) {
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * 提示错误信息，并把光标移到需要修改的输入框末尾
+     */
+    private void rejectInput(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        // The offset is taken from the untrimmed text, so it always lies inside the field.
+        field.setSelection(field.length());
+    }
 }
